When the same cart fragment is added again and reuses its view, the amount field still shows the text from its last use, even if the shared amount has been reset since. The field should show the current shared amount, or be empty when there is none, so that users do not bet on a stale figure.

The amount field is filled from CartFragment.amount only inside the branch where reusedView is null. Every later call of onCreateView skips that branch and returns the old root with whatever text the field last held. BetBFragment keeps one CartDFragment in a val, so the same instance can probably be added more than once. onCreate probably sets the shared amount back to 0 when the view model does not remember it, and from then on the field and the amount disagree.

Suppose the user leaves "25" in the field and the fragment is then created again with the shared amount at 0. Under the present lines the reused root comes back showing "25". Under the new lines the text for an amount of 0 is "", which differs from "25", so the field is emptied. If the amount is still 25, both texts are "25" and the field is left alone.

I could drop the reuse and inflate each time, but that would also rebuild the listeners and the CustomKeyboardHelper just to correct one text. Instead I work out the text once at the top of onCreateView, so that the first call and the later calls share the rule that zero or less shows as empty. On the first call the text is still set before addTextChangedListener, so the watcher does not fire there. On reuse the watcher is already attached, so I write only when the text differs. When it does fire, it probably copies the new amount into the first cart item and redraws the labels, just as if the user had cleared the field by hand.

There is one limit. If only the view was destroyed and the fragment itself was kept, Android restores the saved EditText text after onCreateView, so that text still wins, as it does today. A test should add one instance twice with the amount reset in between and expect an empty field. It should also check that a matching amount causes no text change, and that a first creation with amount 0 shows "" rather than "0".

@@ -78,8 +78,10 @@
     private lateinit var preAmountViews: Array<TextView>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call inflates and wires the views; later calls return the same root, so
-        // nothing here runs twice.
+        // A zero or negative shared amount shows as an empty field instead of "0".
+        val amountText = if (CartFragment.amount <= 0) "" else CartFragment.amount.toString()
+        // Only the first call inflates and wires the views; later calls return the same root and
+        // just bring the amount field in line with the shared amount.
         if (reusedView == null) {
             binding = PresentationUtils.inflate<AbstractAmountPanelBinding>(
                 inflater,
@@ -109,10 +111,7 @@
                     option.setTextIsSelectable(false)
                     option.setOnClickListener(this@CartDFragment)
                 }
-                // A zero or negative shared amount shows as an empty field instead of "0".
-                editAmount.setText(
-                    if (CartFragment.amount <= 0) "" else CartFragment.amount.toString()
-                )
+                editAmount.setText(amountText)
                 editAmount.addTextChangedListener(this@CartDFragment)
                 editAmount.onFocusChangeListener = this@CartDFragment
                 editAmount.setOnTouchListener(this@CartDFragment)
@@ -145,6 +144,11 @@
                 })
             }
             reusedView = binding.root
+        } else if (binding.editAmount.text.toString() != amountText) {
+            // The reused root still holds the text of its last use, while the shared amount may
+            // have been reset since. The watcher is already attached here, so the text is written
+            // only when it differs.
+            binding.editAmount.setText(amountText)
         }
         return reusedView
     }
